When Deresinize2Screen is created, nothing in the log says which extras its launching intent carries, although those names decide which optional setup groups run later. Record the extra names in the debug log on each creation, including when there are none, and never their values.

At present onCreate calls super.onCreate and goes straight on to setContentView, without writing anything to the log. The other lifecycle callbacks probably choose their optional groups by checking whether the intent has a particular extra. If a caller misspells an extra or forgets it, the matching group is then skipped silently, and the log gives no clue as to why.

I want to report this once, in onCreate, instead of logging at every check. The question that matters is what the activity was launched with, and a single line answers it without flooding the log each time the activity pauses or resumes. Listing the names that are actually on the intent also exposes a misspelled one, which a message such as "group skipped" would not. I put the call directly after super.onCreate, so the line appears even if inflating the layout or a later group throws. Extra values may hold user data, and they are not needed here, so only the keys are logged.

With an intent built as new Intent(this, Deresinize2Screen.class), which is how OvertaxedHomeWV starts the activity, onCreate logs nothing today. It will log "Created with intent extras: none". With an intent that carries burgh and aerator, it is equally silent today and will log both names, separated by a comma. A null intent or null extras Bundle also gives "none", because the safe calls end in orEmpty. I leave the names unsorted, since a Bundle does not promise an order and a diagnostic line does not need one.

The message says "Created" and not "Launched" because onCreate also runs when the activity is recreated, for example after a rotation, and the line is then written again. If setIntent is ever called later, the logged names will not reflect the new intent. A test should capture the debug log and pin down the "none" case, the presence of each name regardless of order, and the absence of any extra's value.

@@ -9,6 +9,7 @@
 package com.zenvolia.app
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import lib.modules.data.records.Checker
 import lib.modules.features.tasks.jobs.Loader
@@ -506,11 +507,25 @@
     }
 
     /**
-     * Runs all seventeen groups exactly once each, in the order below, after the content view is
-     * set.
+     * Writes the names of the launching intent's extras to the debug log, because those names
+     * decide which gated groups the callbacks run. The values are left out, since they play no
+     * part in that choice and may be private.
+     */
+    private fun logIntentExtras(){
+        // A missing intent or missing extras count as no names at all.
+        val names = intent?.extras?.keySet().orEmpty()
+        val summary = if(names.isEmpty()) "none" else names.joinToString()
+        Log.d("Deresinize2Screen", "Created with intent extras: $summary")
+    }
+
+    /**
+     * Logs the intent's extra names, then runs all seventeen groups exactly once each, in the
+     * order below, after the content view is set.
      */
     public override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // Logged first, so the line is there even if the layout or a group throws.
+        logIntentExtras()
         // The layout is inflated before any group runs, so anything in the groups that touches
         // views finds them in place.
         setContentView(R.layout.deresinize2screen)
